The rating index list request holds the wanted indicator ID as a Long, but the indicators to leave out as a list of strings. Code holding IDs must convert each one, create the list when it is missing, and avoid duplicates. Checking the list with a Long compiles and is always false. Let callers leave out indicators, bring one back, and ask whether one is left out, all by Long ID, and find out when a request asks for an indicator it also leaves out. Lists handed in must never be altered, and the existing accessors and request body must stay the same.

The request describes the same kind of ID in two ways. The single indicator to look for is a Long, while getNotIndicatorsId returns a List of String. Nothing in the class connects the two, because the accessors only store and return what they are given. Every piece of code that wants to leave out an indicator it knows by its Long therefore has to carry the conversion itself, and has to remember that it is needed.

Forgetting it is easy and quiet. List.contains takes an Object, so asking a list holding "12" whether it contains 12L compiles and answers false, since a String never equals a Long. Adding has a different trap. Until someone calls the setter, the list is null, so calling add on the getter's result fails with a NullPointerException. If a list was set, the same add writes into whatever list the caller handed over, because setNotIndicatorsId keeps the reference.

The tempting cure is to change the list to List of Long, and I rule it out. The type is part of the getter and setter signatures, and the query service takes this class as its request body, so a different element type could break source code and alter what is sent. The text form stays the only stored form, and the Long form becomes something the class accepts and answers for.

I also do not want a second field holding Long values beside the text list. Two fields for one filter can disagree, and equality, hashing and printing would each need an opinion about which one counts. Methods that read and replace the existing list avoid that. With no new state, the serialized field set is unaffected, and a request built through the new methods is the same as one built by hand with the same strings.

Names matter more than usual here. The common JSON and bean-copy libraries take get, set and is as signs of a property, so a method called isExcluded or getExcludedIds could end up in the body. I use excludeIndicator, excludeIndicators, stopExcludingIndicator, excludesIndicator and selectsNothing, none of which starts that way. The header comment records the reason, so that a later tidy-up does not rename them into properties by accident.

For adding, excludeIndicators does the work and excludeIndicator passes it a single-element list, so there is one set of rules. It starts from a copy of the current list, or from an empty one when the field is null, then appends the decimal text of each ID not yet present. Order is kept: existing entries first, new ones in the order the collection yields them. Entries already in the list are never reordered or collapsed, even if a caller stored a duplicate.

Take a request whose list is ["7"] and a caller that wants to leave out 12, null, 7 and 12 again. Today that caller must write the loop, and a plain conversion with String.valueOf on each Long gives ["7", "12", "null", "7", "12"] in some order, including the word null as if it were an ID. With the new method the result is ["7", "12"], and the original list object still holds only "7".

Null IDs are skipped, because a missing ID names no indicator to leave out, and IDs collected from optional data may well contain gaps. If skipping leaves nothing to add, the field is not touched at all. That is deliberate: the setter's comment says a null list and an empty list are different values for equals, so a call that adds nothing must not quietly turn null into []. A null collection, on the other hand, is a caller mistake and fails in the loop.

Copying before writing is what protects the caller's list. It also covers fixed lists such as the result of Arrays.asList, where add throws UnsupportedOperationException. The price is that a reference fetched earlier from getNotIndicatorsId no longer follows the request after a call that changes the exclusions. I think that is the right trade, and the setter's comment should say that the list is replaced, not written to.

Bringing an indicator back is the mirror of leaving it out. It removes every entry with that ID's text, which matters because a hand-set list may hold duplicates. When the last entry goes, the field becomes null and not []. A fresh request that leaves out 12 and then stops doing so should compare equal to a fresh request, and an empty exclusion list could also be awkward for whatever builds the query from it. If the ID is not in the list, nothing changes, so an empty list that a caller set stays empty.

The question excludesIndicator answers by exact text. A list containing "12" gives true for 12L, where the direct contains call gives false today. A list containing "012" or " 12" gives false. I considered parsing each entry to compare numbers, but then one non-numeric entry would either make a simple question throw or need its own silent rule. Exact text is predictable, and text written by the class itself always matches. A null argument or a null list gives false.

With both forms comparable, the class can also recognise a request that contradicts itself. If the indicator asked for is 12 and the list holds "12", the filters probably combine in the query to give no rows, but today nothing says so. The new selectsNothing returns true for that request and false when no indicator ID is set. It only reports. It does not throw from a setter, since setters may run in any order while a body is being read, and it does not drop either filter, since the class cannot know which one was meant.

Two service implementations create this request with the no-argument constructor, and the constructor, getters and setters keep their signatures and results, so they need no change. Equality is also left as it is, but I want a comment at the list comparison: because List equality counts order, leaving out 7 then 12 and leaving out 12 then 7 gives unequal requests. The new methods make that easier to run into, so it belongs next to the comparison.

Tests should pin down the fresh request, where leaving out 12 yields ["12"]; the mixed case above, including that the list passed to the setter is unchanged; a collection of only nulls leaving the field null; and bringing back the last ID restoring equality with a fresh request. They should also cover a removal with duplicates, an unknown ID on an empty list, and selectsNothing with a match, without one, and with no indicator ID. A JSON round trip showing no extra properties would guard the naming rule.

@@ -3,11 +3,18 @@
  * status, a category that starts at 1 and a list of indicator IDs to leave out. Values are set and
  * read through plain accessors with no checks. equals, hashCode and toString cover only these five
  * own fields, so two requests that differ only in inherited fields compare equal.
+ *
+ * The indicator ID is a Long while the IDs to leave out are text. The exclude methods accept Long IDs
+ * and keep the text list up to date; they hold no state of their own. Their names avoid the get, set
+ * and is prefixes on purpose, so that JSON and bean mapping do not take them for properties.
  */
 package com.zenronix.dyc.umc.service.team.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +30,7 @@
 
     /**
      * 评价指标ID
+     * Held as a Long; notIndicatorsId holds the same kind of ID as decimal text.
      */
     private Long indicatorsId;
 
@@ -50,6 +58,14 @@
         return indicatorsId;
     }
 
+    /**
+     * Returns true when the indicator asked for is also one of those to leave out, so that no entry
+     * can satisfy both filters. Returns false when no indicator ID is set. Neither filter is changed.
+     */
+    public boolean selectsNothing() {
+        return indicatorsId != null && excludesIndicator(indicatorsId);
+    }
+
     public String getRatingIndexName() {
         return ratingIndexName;
     }
@@ -66,6 +82,18 @@
         return ratingIndexCategory;
     }
 
+    /**
+     * Returns true when the list of indicators to leave out holds the decimal text of this ID. The
+     * text must match exactly: "012" does not count as 12. A null ID is never left out.
+     */
+    public boolean excludesIndicator(final Long id) {
+        return id != null && notIndicatorsId != null && notIndicatorsId.contains(id.toString());
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was set. The exclude methods replace the
+     * list, so a reference taken before such a call does not show the change.
+     */
     public List<String> getNotIndicatorsId() {
         return notIndicatorsId;
     }
@@ -88,10 +116,58 @@
 
     /**
      * Keeps the caller's list reference; a null list and an empty list are different values, so
-     * null against [] makes equals return false.
+     * null against [] makes equals return false. The exclude methods never write to the caller's
+     * list; they put a changed copy in its place.
      */
     public void setNotIndicatorsId(final List<String> notIndicatorsId) {
         this.notIndicatorsId = notIndicatorsId;
+    }
+
+    /**
+     * Leaves out one more indicator. Does nothing when the ID is null or already left out.
+     */
+    public void excludeIndicator(final Long id) {
+        excludeIndicators(Collections.singletonList(id));
+    }
+
+    /**
+     * Leaves out the given indicators in addition to those already left out. New IDs go to the end
+     * in the order given; null IDs and IDs already in the list are skipped. When nothing is left to
+     * add, the current list stays as it is, even if it is null.
+     */
+    public void excludeIndicators(final Collection<Long> ids) {
+        final List<String> merged = new ArrayList<>();
+        if (notIndicatorsId != null) {
+            merged.addAll(notIndicatorsId);
+        }
+        final int sizeBefore = merged.size();
+        for (final Long id : ids) {
+            if (id != null && !merged.contains(id.toString())) {
+                merged.add(id.toString());
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            this.notIndicatorsId = merged;
+        }
+    }
+
+    /**
+     * Stops leaving out the given indicator and drops every entry with its ID. When no entry
+     * remains, the list becomes null, as on a new instance. Does nothing when the indicator is not
+     * left out.
+     */
+    public void stopExcludingIndicator(final Long id) {
+        if (!excludesIndicator(id)) {
+            return;
+        }
+        final String text = id.toString();
+        final List<String> remaining = new ArrayList<>();
+        for (final String excluded : notIndicatorsId) {
+            if (!text.equals(excluded)) {
+                remaining.add(excluded);
+            }
+        }
+        this.notIndicatorsId = remaining.isEmpty() ? null : remaining;
     }
 
     @Override
@@ -123,6 +199,8 @@
         // fields but not one whose category was set to null or any other number.
         if (this$ratingIndexCategory == null ? other$ratingIndexCategory != null : !this$ratingIndexCategory.equals(other$ratingIndexCategory))
             return false;
+        // List equality counts order, and the exclude methods append in call order: leaving out 7 and
+        // then 12 gives a request that is not equal to one leaving out 12 and then 7.
         final Object this$notIndicatorsId = this.getNotIndicatorsId();
         final Object other$notIndicatorsId = other.getNotIndicatorsId();
         if (this$notIndicatorsId == null ? other$notIndicatorsId != null : !this$notIndicatorsId.equals(other$notIndicatorsId))
